Every push message that arrives while the app is in the background takes a pooled `Parcel` to marshal the message into bytes for the background service, and never gives it back. On a busy messaging path this means each message allocates a fresh native parcel, and that memory is freed only when the garbage collector finalizes it. The parcel should go back to the pool once its bytes are copied out, even when writing the message fails. The extra's contents, the priority decision and the order of calls should not change.

The push message mode handles every incoming broadcast. After the listener and notification bookkeeping, it branches on whether the application is in the foreground. In the background branch it builds an `Intent` for the background service. It takes a `Parcel` from `Parcel.obtain()`, has the message write itself into it, marshals the parcel into a byte array, stores that array as the `"notification"` extra, works out the priority flag from the message bundle, and starts the service. The broadcast's pending result is finished in the surrounding finally.

The weak spot is the parcel. `Parcel.obtain()` draws from a small process-wide pool and expects the caller to hand the object back with `recycle()`. Nothing in this branch does that. Once `marshall()` has copied the bytes out, the parcel is simply dropped. So on this path the pool is never refilled, every later `obtain()` falls through to allocating a new parcel, and each dropped parcel keeps its native buffer, roughly the size of the marshalled message, until finalization. Push messages can arrive in bursts, and the data messages that take this branch are often the chatty ones. That is allocation and native memory pressure the code gains nothing from.

A second, smaller cost sits in the priority code. After deciding `isHigh`, the else arm evaluates `"normal".equals(priority)` and throws the result away. It is a string comparison with no effect on anything, run on every background message whose priority is not `"high"`. The local `from`, which holds `"high"` only so it can be compared against, adds noise without adding behaviour.

I want the parcel returned to the pool on every path. That includes the case where `writeToParcel` or `marshall` throws, because a message that fails to serialize is exactly the one most likely to repeat. The natural shape is obtain, then try the write and the marshall and return the bytes, with `recycle()` in a finally. The byte array that `marshall()` returns is a copy, so recycling right after it is safe. The extra carries the same bytes it does today.

I put that sequence in a small private static helper, `marshallMessage`, rather than wrapping the existing lines in a nested try inside the case. The case body already sits inside the try/finally that finishes the pending result. Nesting a second finally in there makes the release order harder to read. A helper returns a plain value, keeps the recycle next to the obtain, and lets the background branch say what it sends. The helper is private and new, so nothing outside relies on it.

I pull the priority decision into a second private static helper, `isHighPriority`, taking the `BaseBundle`. This is not needed for the parcel fix, but it is the natural place to drop the dead comparison and the `from` local. The lookup order stays the same: `google.original_priority` first, falling back to `google.priority` when that is null. The result stays `"high".equals(priority)`, so only an exact `"high"` gives true. Writing the comparison with the literal on the left keeps the null case false without an explicit check, just as `from.equals(priority)` did.

Order of effects matters because the service and the message object are outside my control. Today the message is written to the parcel, then marshalled, then the extra is put, then the bundle is read for priority, then the service is started. In the new branch the `putExtra` argument is evaluated first, so the write and the marshall happen before the extra is stored. The priority helper is evaluated as an argument to the service call, after the extra is in place. The calls happen in the same order. The only new call is `recycle()`, placed right after `marshall()`.

Exceptions keep their identity. If `writeToParcel` throws, the finally recycles the parcel and the same exception propagates out of the helper, out of the case's try, and through the outer finally that calls `pendingResult.finish()`, exactly as before. The message handling itself does not change on failure. Only the parcel no longer leaks.

A concrete message shows the priority path is unchanged. Take a bundle whose `google.original_priority` is `"high"` and whose `google.priority` is `"normal"`. Today `priority` becomes `"high"`, `from.equals(priority)` is true, and the service gets `true`. With the helper, the first lookup returns `"high"`, the fallback is skipped, and the helper returns true. Now take a bundle with no original priority and `google.priority` of `"normal"`. Today `priority` is `"normal"`, the comparison with `"high"` fails, the dead `"normal".equals` runs, and `false` is passed. With the helper, it returns false without that extra comparison. A bundle with neither key gives null and false either way.

The parcel side shows the real difference. Over a hundred background messages, the present lines obtain a hundred parcels and recycle none. After the pool's few cached instances are used up, every obtain is a new allocation, and each parcel's buffer waits for finalization. With the helper, each obtain is matched by a recycle before the service is even started. In steady state the same pooled parcel is handed out over and over and no native buffers pile up.

The foreground branch, the notification map and the listener post are untouched. The foreground branch never builds a parcel, so it does not need this. The map insert and `postMessage` are bookkeeping the rest of the program probably depends on, and they cost nothing comparable.

I considered the other modes in this class for similar waste. None of them touches a pooled object like this. Mode 6 already flushes and releases its `AudioTrack` in a try whose finally does the release bookkeeping. The renderer modes hand their arguments straight through. Widening this into a sweep would mix unrelated concerns, so I keep it to the push path.

The class comment and the inline comment about marshalling need to stay true. The inline comment still says the message is marshalled from a parcel into a byte array for the intent extra, which still holds. I extend it to say the parcel goes back to the pool. The priority comment moves onto the helper with the same meaning: original priority first, true only for `"high"`.

A test should pin three things. The `"notification"` extra must carry byte-for-byte what `writeToParcel` followed by `marshall` produced before, so the background service still unmarshals it. The priority flag must match the present rule for `"high"`, `"normal"`, null and an unexpected value, with original priority taking precedence. And when `writeToParcel` throws, the exception must still reach the caller and `finish()` must still run on the pending result.

@@ -266,34 +266,14 @@
           }
           ForegroundDispatcher.instance.dispatch(message);
         } else {
-          String from = "high";
           Intent intent = new Intent(context, FlutterFirebaseMessagingBackgroundService.class);
 
           // The whole message is marshalled from a Parcel into a byte array so it can travel as an
-          // intent extra.
-          Parcel parcel = Parcel.obtain();
-          message.writeToParcel(parcel, 0);
-
-          byte[] byteArr = parcel.marshall();
-          intent.putExtra("notification", byteArr);
-
-          BaseBundle bundle = message.bundle;
-          // The original priority takes precedence over the current one. isHigh is true only when
-          // the chosen value equals "high", so "normal", null or anything else passes false to the
-          // background service.
-          String priority = bundle.getString("google.original_priority");
-          if (priority == null) {
-            priority = bundle.getString("google.priority");
-          }
-
-          boolean isHigh = false;
-          if (from.equals(priority)) {
-            isHigh = true;
-          } else {
-            "normal".equals(priority);
-          }
-
-          FlutterFirebaseMessagingBackgroundService.e(context, intent, isHigh);
+          // intent extra. The Parcel goes back to the pool once the bytes are copied out, so the
+          // next message reuses it instead of allocating a fresh native Parcel.
+          intent.putExtra("notification", marshallMessage(message));
+
+          FlutterFirebaseMessagingBackgroundService.e(context, intent, isHighPriority(message.bundle));
         }
 
       } finally {
@@ -437,4 +417,30 @@
     }
 
   }
+
+  /**
+   * Writes the message into a pooled Parcel and copies its bytes out. The Parcel is recycled even
+   * when writing or marshalling throws, so a failing message does not keep it out of the pool.
+   */
+  private static byte[] marshallMessage(PushMessage message) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      message.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * The original priority takes precedence over the current one. The result is true only when the
+   * chosen value equals "high", so "normal", null or anything else gives false.
+   */
+  private static boolean isHighPriority(BaseBundle bundle) {
+    String priority = bundle.getString("google.original_priority");
+    if (priority == null) {
+      priority = bundle.getString("google.priority");
+    }
+    return "high".equals(priority);
+  }
 }
